Error messages built with the two-argument setMessage come out malformed in ordinary cases. A detail that already carries its own brackets, such as " (Frame: risultato_lista_down)", ends up bracketed twice: "... ( (Frame: risultato_lista_down))". A null detail prints as "(null)" and an empty one as "()". Separately, an error value without a text of its own leaves the message null. These strings are what the error record stores, so they should read cleanly. A detail should be bracketed exactly once, an empty detail should add nothing, and every error value should yield some text.

The two-argument setMessage builds the message by concatenating the base message, " (", the detail and ")". It applies no rules at all. That works when the caller passes a bare detail such as "abc", which gives "Timeout non numerico (abc)". It goes wrong whenever the detail is not a plain, non-empty string without brackets. getMessage returns smotivo directly, and Gerrori reads the error through it, so whatever this concatenation produces is what ends up in the record.

In the program, callers use this overload in two styles. Most pass a bare detail, like the element name in ElementAttr or "Elemento : sinistra - Attributo: src". At least one passes a detail that already has a leading blank and its own brackets: " (Frame: risultato_lista_down)". For that call the current code produces "<message> ( (Frame: risultato_lista_down))", with an extra blank inside and doubled brackets.

The other weak case is a detail that comes from a variable. The element name, or a URL pattern such as EvterexUrl.patterndocriepilogo, may be null. It may also be an empty string. String concatenation turns null into the literal "null", so the record reads "Elemento non trovato (null)". An empty detail gives "Elemento non trovato ()". Neither adds any information, and both look like a formatting accident.

I want to fix this inside the overload rather than in each caller. The overload exists so callers do not format brackets themselves. Making it tolerant of already-bracketed, blank or null details means existing calls keep working and start producing clean text. Editing the caller that pre-brackets its detail would fix only that one site, and the next person to write a detail in brackets would hit the same problem.

The detail is normalised first. Null becomes empty. Surrounding blanks are trimmed. Brackets that enclose the whole detail are then stripped, repeatedly, so "((x))" reduces to "x". After that the overload decides how to join the result with the message. An empty detail leaves the message as it is. A non-empty detail is wrapped in exactly one pair of brackets after a blank. A null message is treated as empty, so setMessage(null, "x") gives "(x)" instead of "null (x)".

The subtle part is deciding when brackets really enclose the whole detail. Checking only the first and last characters is wrong: "(a) - (b)" starts with "(" and ends with ")", but those are two separate groups, and stripping them would leave "a) - (b". So the check walks the text and keeps a nesting depth. The outer pair counts as enclosing only if the depth never returns to zero before the last character, and it ends at zero. For "(a (b))" that holds and the outer pair is removed. For "(a) - (b)" the depth reaches zero at position 2, so the text stays untouched. Unbalanced text like "(a)b)" also stays untouched, because the depth reaches zero early. Private static helpers, dettaglio for the normalisation and racchiuso for the check, keep the overload readable and expose nothing new.

Now two examples, comparing the current code with the new code. With message "Nessun dato recuperato" and detail " (Frame: risultato_lista_down)", the current code gives "Nessun dato recuperato ( (Frame: risultato_lista_down))". The new code trims the detail to "(Frame: risultato_lista_down)", finds that the outer pair encloses it, strips it, and gives "Nessun dato recuperato (Frame: risultato_lista_down)". With message "Elemento non trovato" and a null detail, the current code gives "Elemento non trovato (null)"; the new code gives just "Elemento non trovato". A plain detail "abc" still gives "Timeout non numerico (abc)", as the doc comment already promises.

The constructor has a related hole that belongs to the same concern. Its switch has an empty default, so any eErrori value without a case leaves smotivo null, and getMessage then returns null. The comments on the constructor and on the enum say exactly this. Every current value does have a case. But the enum is the natural place to add new error kinds, and a null message would give the record an empty text and probably break callers that concatenate onto getMessage. The default branch now sets a generic Italian text that includes motivo.name(), so even an unlisted value says which error it is. The listed values keep their texts word for word. The test expecting "Nessuna operazione da eseguire" for NO_TODO is therefore unaffected.

I considered moving all the texts into the enum itself, so a value could not exist without its text. That would rewrite the whole switch and the enum declaration to close a gap that a one-line default already closes, and it would touch far more than the formatting problem needs. The fallback text is the smaller, sufficient fix.

The single-argument setMessage stays as it is. Its callers format their own detail, so there is no bracket logic in it to correct. getMessage and getLevel also stay unchanged, and so do level and the public fields. Nothing about the record format that Gerrori builds changes except the text of the malformed cases. Three doc comments become false and need mending: the one on the constructor, the one on the enum, and the one on the two-argument overload. The overload's comment now also states how brackets and blank details are handled.

A test should pin down the cases covered here. A bare detail gets one pair of brackets. A detail already in brackets, with or without a leading blank, is not bracketed twice. "(a) - (b)" keeps its inner brackets and gains one outer pair. Null, empty and whitespace-only details leave the message unchanged. A null message with a detail yields just the bracketed detail. A further check should confirm that every eErrori value produces a non-null getMessage, so the fallback cannot silently regress.

@@ -12,8 +12,8 @@
 
 	
 	/**
-	 * Every listed value has a text; an unlisted value would leave smotivo null, so getMessage
-	 * would return null.
+	 * Every listed value has its own text; an unlisted value gets a generic text carrying its name,
+	 * so getMessage never returns null right after construction.
 	 */
 	public TsException (eErrori motivo) {
 		switch (motivo) {
@@ -62,15 +62,17 @@
 		case NO_DATA:
 			smotivo ="Nessun dato recuperato";
 			break;
-			default:
+		default:
+			smotivo ="Errore non previsto ("+motivo.name()+")";
+			break;
 		}
 			
 		
 	}
 	
 	/**
-	 * Adding a value here needs a matching case in the constructor, otherwise its message stays
-	 * null.
+	 * Adding a value here needs a matching case in the constructor, otherwise its message is only
+	 * the generic text with the value's name.
 	 */
 	public enum eErrori {ARGNV, 
 						 INVALID_DIR, // Direttorio Temporaneo non valido 
@@ -104,10 +106,56 @@
 
 /**
  * Appends extra detail in brackets, e.g. "Timeout non numerico" with "abc" gives "Timeout non
- * numerico (abc)".
+ * numerico (abc)". A detail already in brackets, such as " (abc)", is not bracketed twice; a null
+ * or blank detail leaves the message without brackets.
  */
 public void setMessage(String messaggio,String ext) {
-	smotivo= messaggio +" ("+ext+")";
+	String base= (messaggio==null) ? "" : messaggio;
+	String det= dettaglio(ext);
+	if (det.length()==0) {
+		smotivo= base;
+	} else if (base.length()==0) {
+		smotivo= "("+det+")";
+	} else {
+		smotivo= base +" ("+det+")";
+	}
+}
+
+/**
+ * Detail text without surrounding blanks and without the brackets that already enclose all of it.
+ */
+private static String dettaglio(String ext) {
+	if (ext==null) {
+		return "";
+	}
+	String det= ext.trim();
+	while (racchiuso(det)) {
+		det= det.substring(1, det.length()-1).trim();
+	}
+	return det;
+}
+
+/**
+ * True when the first bracket of the text closes only at its last character, as in "(a (b))" but
+ * not in "(a) - (b)".
+ */
+private static boolean racchiuso(String testo) {
+	if (testo.length()<2 || testo.charAt(0)!='(' || testo.charAt(testo.length()-1)!=')') {
+		return false;
+	}
+	int livello=0;
+	for (int i=0;i<testo.length();i++) {
+		char c=testo.charAt(i);
+		if (c=='(') {
+			livello++;
+		} else if (c==')') {
+			livello--;
+		}
+		if (livello==0 && i<testo.length()-1) {
+			return false;
+		}
+	}
+	return livello==0;
 }
 public int getLevel(){
 	return level;
